On the change-agronomist screen, the confirmation dialog never says who was picked; it only asks about "this agronomist". Tapping submit with nothing chosen still opens the dialog, and confirming it then does nothing, with no explanation. Picking the agronomist who is already assigned sends a pointless change.

The dialog should name the chosen agronomist, and the current one when known. What gets submitted must be the person the dialog named. With an empty list, no choice, or the current agronomist chosen, the user should get a short message instead of a dialog, and nothing should be sent. This applies to both the farmer and order modes.

The submit listener builds the dialog before it knows whether there is anything to confirm. Every tap sets content to the fixed text "确认变更为该农艺师么?" and shows the dialog. Only inside confirmClick does the code read mpGrowerChangeAdapter.selectPosition and compare it with -1. The check therefore comes after the user has already answered the question, and it has no else branch, so a failed check ends in silence.

The same late read causes a second weakness. The dialog is opened for one state of the adapter, but the bean is looked up from the adapter's state at the moment of confirmation. getOrgUserList calls setList whenever the presenter delivers a list, so the data behind a position can change while the dialog is open. That is probably rare on this screen, but the dialog gives no way to notice it, because it does not name anyone.

The remedy is to settle the choice at the tap. I want onSubmitClick to read the selected bean once, take its id and realName, and pass those two strings on to the dialog. The confirm callback then works only with these captured values and never goes back to the adapter. The text on screen and the arguments of onSubmit come from the same bean, which is what a confirmation should guarantee.

A smaller alternative is to keep the listener as it is and add a toast in an else branch of confirmClick. That would explain the silent case, but the user would still have to confirm an empty question first, and the dialog would still not name the person. Another is to disable the submit button until a row is chosen. That needs a selection callback from the adapter, and it cannot explain why the current agronomist is not accepted. Checking at the tap needs nothing new from the adapter.

For the lookup I use getOrNull on the adapter's data with selectPosition. The value -1 gives null, and so does a position beyond the end of a list that has become shorter. Both mean that no valid row is chosen, so both can lead to the same prompt, "请先选择农艺师". An empty list gets its own message, "暂无可选择的农艺师", because asking the user to choose from nothing is no help. That message also covers a tap before the list arrives, and it claims nothing about loading, which matters because the activity does not know here whether a request is still running or has failed.

The third refusal is for the agronomist who is already assigned. The screen receives agronomistId and hands it to the adapter, which probably uses it to mark the current row. If that also preselects the row, a user who just taps submit would ask for a change to the same person. The present code compares only the position, so it would send that request. I compare the chosen id with agronomistId and answer "该农艺师已是当前专属农艺师" when they match.

The comparison must not fire by accident. agronomistId defaults to the empty string, and a bean without an id becomes an empty string through ifNull, assuming that helper does what its use here suggests. Two empty strings would look like a match although neither identifies anyone. isCurrentAgronomist therefore requires a non-empty id first. When a caller opens the screen without agronomistId, no row counts as current and every chosen row can be submitted, as it can today.

To name the current agronomist I need a name as well as an id, and the activity is given only the id. The list is the natural source, so getOrgUserList looks for the bean whose id matches and keeps its realName in currentAgronomistName. It does this on every delivery, so a later list replaces the earlier name or clears it. The current agronomist may be absent from the list, for example because the list covers another organisation. In that case the name stays empty and the dialog leaves that part out, since inventing a placeholder would be worse than saying less.

The dialog text thus has a few forms. With both names it reads as a change from one to the other, and without the current name it asks only about the new one. When the chosen bean itself has no name, the wording falls back to "该农艺师", so with neither name the text is exactly today's sentence. Two different agronomists can share a name, and the dialog would then show the same name twice. I accept that, because the ids still decide what is sent and a raw id would mean little to the user.

Take agronomistId "a1" and a list holding a1 with the name 甲 and a2 with the name 乙. With selectPosition 1 in farmer mode, the present dialog asks "确认变更为该农艺师么?" and confirming sends farmerId and "a2". Under the new code the dialog asks "确认将专属农艺师由「甲」变更为「乙」么?" and confirming sends the same arguments. With selectPosition 0, today's code sends "a1" again; the new code shows the message about the current agronomist and opens no dialog.

Now suppose a new list arrives while the dialog for a2 is open, holding a2 and then a3. Today the callback reads position 1 of the new list and submits "a3", which the user never saw in a question. If the new list held a single item, data[1] would throw an IndexOutOfBoundsException. With the captured values, "a2" is submitted in both situations, and it is also the person named on screen. I leave the dialog open in that case, since its question is still accurate.

The two submission routes keep their arguments and their order. When fromEarnestOrderDetail is set, onSubmit gets the id, the name, preSalesOrderId, orgCodeParm and parentCodeParm; otherwise it gets farmerId, the id and the two codes. I move that branch into submitChange so the dialog code deals only with the question and the checks stay in front of both modes. The dialog reference remains a public property, and an older dialog is still dismissed before a new one replaces it.

Nothing changes for whoever opens the screen. AppRoutes maps "/Grower/grower_change_agronomist" to this class, and the injected fields keep their names, types and defaults. A successful order change still returns RESULT_OK with the callBack extra. The only difference a caller could notice is that choosing the current agronomist no longer ends in a submission, so an order screen that relied on resubmitting the same person would need another way. I consider that unlikely, and the order side is worth a check for it.

Tests should pin down the refusals first: an empty list, position -1 and the current id each show their message, open no dialog and make no onSubmit call. Then both modes should be confirmed with a valid row, checking the dialog text and the exact arguments. A case with an empty agronomistId should show that a bean with an empty id is not treated as current. Finally, replacing the list between opening and confirming should still submit the named agronomist.

@@ -5,6 +5,10 @@
  * the change is submitted for farmerId. The presenter answers through getOrgUserList, which fills
  * the adapter, and through changeAgronomist or changeAgronomistInOrder. Both close the screen, and
  * the order variant also returns a status result to the caller.
+ *
+ * A tap on submit is checked before the dialog opens. An empty list, no choice, or the current
+ * agronomist chosen again only shows a message. Otherwise the dialog names the chosen agronomist,
+ * and the current one when the list contains it, and confirming submits exactly that choice.
  */
 package com.brivinix.grower.ui
 
@@ -29,6 +33,8 @@
 
 /**
  * 变更专属农艺师
+ *
+ * 确认框会显示所选农艺师的姓名;未选择或选择了当前农艺师时只提示,不提交。
  */
 class MpGrowerChangeGrowerActivity : MpAppBaseActivity<MpGrowerChangePresenter>(), MpGrowerChangeMvpView {
 
@@ -42,6 +48,8 @@
 
     @Autowired
     @JvmField var farmerId = ""
+    // The agronomist assigned today. Empty when the caller does not pass one, and then no row
+    // counts as the current agronomist.
     @Autowired
     @JvmField var agronomistId = ""
     @Autowired
@@ -67,28 +75,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(createRvDivider(divider = 1f, color = ColorUtils.getColor(R.color.mp_common_color_eeeeee)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mpGrowerChangeAdapter
         findViewById<Button>(R.id.submit).setOnClickListener {
-            // Closes any dialog left from an earlier tap before a new one replaces the reference,
-            // so dialogs don't stack.
-            dialog?.dismiss()
-            dialog = MpCommonNormalDialog.Builder().apply {
-                titleContent = "提示"
-                content = "确认变更为该农艺师么?"
-                confirmClick = {
-
-                    val selectPosition = mpGrowerChangeAdapter.selectPosition
-                    if (selectPosition != -1) {
-
-                        // The selected bean's id is the new agronomist; the order path also sends
-                        // its name and the pre-sales order id.
-                        val data = mpGrowerChangeAdapter.data[selectPosition]
-                        if (fromEarnestOrderDetail) {
-                            getPresenter()?.onSubmit(data?.id.ifNull(), data?.realName.ifNull(), preSalesOrderId.ifNull(), orgCodeParm, parentCodeParm)
-                        } else {
-                            getPresenter()?.onSubmit(farmerId, data?.id.ifNull(), orgCodeParm, parentCodeParm)
-                        }
-                    }
-                }
-            }.build(context).also { it.show() }
+            onSubmitClick()
         }
         if (fromEarnestOrderDetail) {
             // orgCode is always sent here, and the other keys only when non-empty. For example,
@@ -115,7 +102,50 @@
         }
     }
 
+    /**
+     * Opens the confirmation for the chosen agronomist, or says why there is nothing to confirm.
+     * The bean is read once, here, so a list that arrives while the dialog is open can't change
+     * what gets submitted.
+     */
+    private fun onSubmitClick() {
+        val agronomists = mpGrowerChangeAdapter.data
+        if (agronomists.isEmpty()) {
+            MpToast.showShort("暂无可选择的农艺师")
+            return
+        }
+        // No choice is position -1, which getOrNull turns into null like any other invalid position.
+        val selected = agronomists.getOrNull(mpGrowerChangeAdapter.selectPosition)
+        if (selected == null) {
+            MpToast.showShort("请先选择农艺师")
+            return
+        }
+        val selectedId = selected.id.ifNull()
+        if (isCurrentAgronomist(selectedId)) {
+            MpToast.showShort("该农艺师已是当前专属农艺师")
+            return
+        }
+        showConfirmDialog(selectedId, selected.realName.ifNull())
+    }
+
+    private fun showConfirmDialog(selectedId: String, selectedName: String) {
+        // Closes any dialog left from an earlier tap before a new one replaces the reference,
+        // so dialogs don't stack.
+        dialog?.dismiss()
+        dialog = MpCommonNormalDialog.Builder().apply {
+            titleContent = "提示"
+            content = buildConfirmContent(selectedName)
+            confirmClick = {
+                submitChange(selectedId, selectedName)
+            }
+        }.build(context).also { it.show() }
+    }
+
     var dialog: MpCommonNormalDialog? = null
+
+    /**
+     * Name of the agronomist assigned today, empty until a list containing agronomistId arrives.
+     */
+    private var currentAgronomistName = ""
 
     /**
      * Created with the activity, so next can hand it the current agronomist id before any list
@@ -125,6 +155,8 @@
 
 
     override fun getOrgUserList(list: MutableList<MpGrowerChangeBean>) {
+        // Only the id of the current agronomist is passed in, so the name comes from the list.
+        currentAgronomistName = list.firstOrNull { isCurrentAgronomist(it.id.ifNull()) }?.realName.ifNull()
         mpGrowerChangeAdapter.setList(list)
     }
 
@@ -144,4 +176,28 @@
         finish()
     }
 
+    private fun isCurrentAgronomist(id: String): Boolean {
+        return id.isNotEmpty() && id == agronomistId
+    }
+
+    /**
+     * Names the chosen agronomist, and the current one when known. A missing name is left out.
+     */
+    private fun buildConfirmContent(selectedName: String): String {
+        val target = if (selectedName.isEmpty()) "该农艺师" else "「${selectedName}」"
+        if (currentAgronomistName.isEmpty()) {
+            return "确认变更为${target}么?"
+        }
+        return "确认将专属农艺师由「${currentAgronomistName}」变更为${target}么?"
+    }
+
+    private fun submitChange(selectedId: String, selectedName: String) {
+        // The order path also sends the agronomist's name and the pre-sales order id.
+        if (fromEarnestOrderDetail) {
+            getPresenter()?.onSubmit(selectedId, selectedName, preSalesOrderId.ifNull(), orgCodeParm, parentCodeParm)
+        } else {
+            getPresenter()?.onSubmit(farmerId, selectedId, orgCodeParm, parentCodeParm)
+        }
+    }
+
 }
